Dragging any slider on the zone light screen sends a colour command to the device for every single progress step. One quick drag across a bar can fire dozens of commands in a fraction of a second over the network. That floods the controller and can make the light lag behind the finger.

While a bar moves, the screen should send at most one command per short interval, always carrying the newest values. A single change must still go out immediately. The final value must reach the device when the finger lifts or the screen is left. The zone should still record every change at once.

Today onProgressChanged does two jobs in one body. It first reads all five bars back into the zone through setPoint, setWhite and setProgress. It then builds a LightColor from the zone and calls the Manager colour command chosen by the zone type. Nothing stands between a progress tick and a network command. The framework calls onProgressChanged for every intermediate position while a bar is dragged, so the number of commands equals the number of ticks. The fromUser flag is ignored, and the start and stop tracking callbacks are empty.

A concrete case: dragging the R bar from 0 to 40 calls onProgressChanged up to forty times, and each call sends a full setColorRGBW (or the command for the type) to the device. If that drag takes about 200 milliseconds, the device gets forty commands in that window. It only needs the last one, plus a few along the way so the light visibly follows the finger.

I want to split the two jobs. Updating the zone stays in onProgressChanged and still happens on every tick, because other screens read the shared zone and should see the newest value. The command building and the type switch move into their own method, sendColor, unchanged in what it builds. That includes the CT reuse of the three channels and the DIM case that sends brightness as W. A small gate in front of it, requestSend, decides whether to call it now or later.

The gate works on time. I keep lastSentAt, the SystemClock.uptimeMillis value of the last command, and a constant interval of 100 milliseconds. When a change arrives, the gate computes wait as lastSentAt plus the interval minus now. If wait is zero or less, it sends at once. Otherwise it posts one delayed Runnable for exactly wait milliseconds and sets sendPending. Further changes before that Runnable runs only update the zone and return early. When the Runnable fires, it clears the flag and calls sendColor. Because sendColor reads the zone and not the bar that triggered it, the delayed send carries whatever the newest values are at that moment. No change is lost, only folded together.

With the same 200 millisecond drag from 0 to 40, the first tick goes out at once. The ticks over the next 100 milliseconds collapse into one send at the 100 mark, then another at about 200. So roughly three commands go out instead of forty, each with the then-current value. A single isolated change behaves exactly as now. lastSentAt starts at 0 and uptimeMillis is far past 100 by the time the screen is up, so wait is negative and the command goes out synchronously inside onProgressChanged. That matters for anything that changes one bar and then checks what the Manager received. The program's device list tests open this screen for a zone, and such a check keeps seeing the command immediately.

The trailing send alone is not enough, because a user who drags quickly and lets go would otherwise wait up to one interval for the final value. The screen might also be closed while a send is still posted. So there is a flush step: if a send is pending, it removes the posted Runnable, clears the flag and sends now. I call it from onStopTrackingTouch, from back() before setResult, and from a new onPause override after super.onPause(). onPause covers every way of leaving or covering the screen, including finish after back, so the last value is not stranded in the handler queue. Calling flush twice is harmless, because the second call sees sendPending false and does nothing.

I considered sending only from onStopTrackingTouch and not during the drag at all. That is simpler, but the light would no longer follow the finger, which is the point of a live slider. It would also miss changes that arrive without a tracking gesture. Key presses on a focused SeekBar, for example, call onProgressChanged without start or stop tracking. Those would never be sent. The time gate handles every source of change the same way.

Another tempting shortcut is to drop any change that comes within the interval of the last send, with no delayed send. That caps the rate but loses the final position whenever the last tick falls inside the window. The device would then disagree with the zone, which is worse than the flooding. The pending Runnable is what guarantees the device ends up at the newest value.

Putting the limit inside the Manager would affect every caller and every command in the program. The flood comes from this screen's slider wiring specifically, so the gate belongs next to the listener. The zone update and all five bar reads stay where they are, so the comment about hidden rows keeping their values remains true.

Threading is simple here. The Handler is created with the activity on the main thread, so its Runnable runs on the main looper, the same thread that delivers onProgressChanged, the tracking callbacks and onPause. sendPending and lastSentAt are therefore only touched from one thread and need no synchronisation. lastSentAt is set right after the switch in sendColor, so the interval is measured from the actual send, whether it came from the immediate path, the Runnable or a flush.

For edge cases: an activity that pauses with nothing pending just returns from flush. A zone of an unknown type still falls to the default RGBW branch, because the switch itself is untouched. The listener is still attached only after the initial setProgress calls in onCreate, so filling the bars at start neither sends nor schedules anything. The onPause override probably matches the protected visibility of BaseActivity's onPause, as it does on Activity; that is worth confirming when building.

Comments have to follow the behaviour. The header comment says each change builds a LightColor and sends it. It should now say the zone is updated at once, commands are limited to one per interval while a bar moves, and a waiting send goes out when the finger lifts, on back and on pause. The class javadoc line that says each change is sent to the device needs the same qualification. The new fields get short comments on what lastSentAt measures and when sendPending is true.

A test should pin down that one change sends one command immediately with the expected values. It should also check that several changes in quick succession produce one immediate command and one delayed command carrying only the last values. With a paused main looper, advancing the clock past the interval should release exactly that second command. Finally, the test should check that stopping tracking, or pausing the activity, with a send pending delivers it at once and that nothing is sent again afterwards.

@@ -2,14 +2,20 @@
  * This screen looks up the zone by MAC and index in the shared LightData, so edits persist in
  * memory for other screens. Each row's label and visibility come from ROWS for the zone's type.
  * Its starting value comes from the zone's point, white and progress. Any seek bar change reads
- * all five bars back into the zone and builds one LightColor. It then sends that to the Manager
- * colour command matching the type. Back and the back button both finish with RESULT_OK.
+ * all five bars back into the zone at once. Commands to the device are limited to one per
+ * SEND_INTERVAL_MS while a bar moves: the first change goes out at once, later ones within the
+ * interval are folded into one delayed send of the newest values. Each send builds one LightColor
+ * from the zone and passes it to the Manager colour command matching the type. A send still
+ * waiting goes out at once when the finger lifts, on back and when the screen pauses. Back and the
+ * back button both finish with RESULT_OK.
  */
 package com.soldanix.flightlights;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.SeekBar;
@@ -24,7 +30,8 @@
 /**
  * Sets the light of one zone (extras ip, device_mac, device_index) by its type. The rows are the
  * three channels of the zone's colour or colour-temperature choice (its point), the white level
- * and the brightness; each change is kept in the zone and sent to the device.
+ * and the brightness; each change is kept in the zone at once and sent to the device at a limited
+ * rate.
  */
 public class MainActivity extends BaseActivity implements OnSeekBarChangeListener {
 
@@ -53,6 +60,22 @@
 	private SeekBar[] seekBars = new SeekBar[SEEK_IDS.length];
 	private Zone zone;
 	private String ip;
+
+	/** The shortest time in milliseconds between two colour commands while a bar moves. */
+	private static final long SEND_INTERVAL_MS = 100;
+
+	private final Handler handler = new Handler();
+	/** When the last colour command went out, in SystemClock.uptimeMillis() time; 0 before the first. */
+	private long lastSentAt;
+	/** True while sendTask is posted and has not run yet. */
+	private boolean sendPending;
+	private final Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPending = false;
+			sendColor();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +124,38 @@
 				seekBars[2].getProgress()));
 		zone.setWhite(seekBars[3].getProgress());
 		zone.setProgress(seekBars[4].getProgress());
-
+		requestSend();
+	}
+
+	/**
+	 * Sends the zone's values now if the last command is at least SEND_INTERVAL_MS old. Otherwise
+	 * one delayed send is posted for when the interval ends; changes until then only update the
+	 * zone, and that send reads the newest values.
+	 */
+	private void requestSend() {
+		if (sendPending) {
+			return;
+		}
+		long wait = lastSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendColor();
+		} else {
+			sendPending = true;
+			handler.postDelayed(sendTask, wait);
+		}
+	}
+
+	/** Sends a send still waiting at once, so the last value reaches the device. */
+	private void flushSend() {
+		if (sendPending) {
+			handler.removeCallbacks(sendTask);
+			sendPending = false;
+			sendColor();
+		}
+	}
+
+	/** Builds one LightColor from the zone and sends it with the command for the zone's type. */
+	private void sendColor() {
 		int point = zone.getPoint();
 		LightColor color = new LightColor();
 		color.setR(Color.red(point));
@@ -135,6 +189,7 @@
 			manager.setColorRGBW(zones, color, ip);
 			break;
 		}
+		lastSentAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -143,6 +198,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The value where the finger lifts must not wait for the interval.
+		flushSend();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving or covering the screen sends what is still waiting and drops the delayed send.
+		flushSend();
 	}
 
 	@Override
@@ -152,6 +216,7 @@
 
 	private void back() {
 		// Both ways of leaving report RESULT_OK, so the caller cannot tell back from done.
+		flushSend();
 		setResult(RESULT_OK);
 		finish();
 	}
